The dependency rule tests are two long functions, each walking through several situations. When the first assertion in one fails, the rest never runs, so a broken single-package message hides whatever happened to the multi-package one. The way the project's own request decides the suggested version appears only as one line inside a larger expected text. Nothing checks that a project listing only ordinary packages is accepted. Each situation should pass or fail under its own name, these two rules should be stated directly, and every existing check should stay.

The conflict test builds a map called one, compares a whole message against it, then derives several from it and compares a second whole message. JUnit stops a test function at its first failing assertion, so the second comparison says nothing until the first one holds. Both comparisons cover full text, so a small slip in the single-package wording is enough to keep the multi-package result out of the report. The refusal test has the same shape: one and several are checked in sequence.

I could wrap the comparisons in assertAll and leave the functions as they are. That would report every failure, but still under one name that describes the whole group. Separate functions give each situation a title and let me run one alone. It also suits the way the names in this class already read as sentences, so I go with splitting.

Splitting means the two conflict inputs have to be shared, because several is built from one with a plus. I make each package's conflict a private property holding a pair, json and log, and pass mapOf(json), mapOf(log) or mapOf(json, log). The contents are what they are today: json at 1.0 through a and 2.0 through b, log at 3 from app itself and 4 through a. The map with both keeps json before log, since mapOf preserves insertion order just as the plus does, and the expected text depends on that order.

JUnit creates a fresh instance for each test method by default, and these maps are read-only, so properties on the class leak nothing between tests. The initializers call ask, which only splits its path and builds an Ask from its arguments. It touches no other state, so running it while the instance is being constructed is safe, and in particular it does not need the temporary directory.

The log conflict deserves a test of its own. In the json case the suggestion is 2.0, the newer of the two, with 1.0 as the comment. In the log case the suggestion is 3, the older one, and the difference is that app asks for 3 directly while a asks for 4. That looks like a deliberate rule, that the project's own request beats a newer one from below, yet today it is one line in the two-package text and no title mentions it.

With mapOf(log) alone, the single-package form should apply: the heading reads "app uses log 3 and 4, but a project can use only one version of a package:", the tree puts log 3 directly under app and log 4 under a 1.0, and the block holds "log = 3   # or 4". The three spaces before the comment follow the json line, which has three when it is the only entry. The wider gap after log = 3 in the two-package text exists only to line up with json = 2.0. I derive this from the two existing expectations, so it still has to be confirmed by running it.

The refusal helper has a subtler looseness. The local function check writes the file and then puts both ProjectConfig.load(dir) and OnlyPackages.check inside assertThrows. A ConfException raised while loading would count as the expected exception just as well as one raised by the rule under test. The later position and reason assertions would most likely catch that, but the failure would point at the wrong thing. I separate the steps: project writes plinto.conf and loads it, and refusal asserts only around OnlyPackages.check. A load that fails then surfaces as an error of its own.

For an input such as "  lib = 1\n  Maven-org.slf4j:slf4j-api = 2.0.16", the written text is unchanged: three settings, the opening line of dependencies, then lib on line 5 and the Maven entry on line 6. The expected position 6:3 therefore holds as before. Because positions depend on that fixed preamble, I note on the helper that the first dependency sits on line 5, so a reader can work out 5:3 or 6:3 without counting newline escapes.

Once project exists apart from refusal, the accepting side becomes easy to express. Every refusal input today contains at least one foreign entry, and the lib entry is only shown to be skipped because the position lands on the line after it and the reason names the Maven entry alone. A rule that threw for every project would still have to get the texts right, but one that wrongly complained about a list with nothing foreign in it would go unnoticed. Loading "  lib = 1\n  json = 2.0" and wrapping only the check in assertDoesNotThrow covers that. The function comes from the same JUnit Kotlin package as assertThrows, so it needs just an import.

The old refusal title covers both raw Maven and module entries, which stops being accurate when the function holds only the Maven case. I give the Maven case a title about being told what to do instead, and the two-entry case a title about being refused at the first of them. The conflict title about who asks for each version still fits the json case, so I keep it and name only the functions split off from it.

I leave a few nearby situations alone. Three versions of one package would need wording for a list of alternatives, and two requests sharing an intermediate package would need a rule for whether their branches merge. Neither answer follows from the expectations here, and guessing would pin text nobody has decided on. What I do pin follows from behaviour already expected, so production code should not need to move. If the log case disagrees, that is a question about the suggestion rule and not about the layout of the tests.

@@ -13,6 +13,7 @@
 import kotlin.io.path.writeText
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertDoesNotThrow
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
 
@@ -27,13 +28,20 @@
     private fun ask(path: String, version: String) =
         PackageResolver.Ask(path.split(", "), version, "$version-1")
 
+    /** json is asked for at 1.0 through a and at 2.0 through b. */
+    private val json = "json" to mapOf(
+        "1.0-1" to listOf(ask("app, a 1.0", "1.0")),
+        "2.0-1" to listOf(ask("app, b 1.0", "2.0")),
+    )
+
+    /** app asks for log 3 itself and a asks for log 4. */
+    private val log = "log" to mapOf(
+        "3-1" to listOf(ask("app", "3")),
+        "4-1" to listOf(ask("app, a 1.0", "4")),
+    )
+
     @Test
     fun `conflicts show who asks for each version and what to pick`() {
-        // json is asked for at 1.0 through a and at 2.0 through b: one package in conflict.
-        val one = mapOf("json" to mapOf(
-            "1.0-1" to listOf(ask("app, a 1.0", "1.0")),
-            "2.0-1" to listOf(ask("app, b 1.0", "2.0")),
-        ))
         // With one package the heading names it, and the block suggests one version with the
         // others as a comment.
         assertEquals(
@@ -49,14 +57,32 @@
                 json = 2.0   # or 1.0
               }
             """.trimIndent(),
-            DependencyConflicts.message("app", one),
+            DependencyConflicts.message("app", mapOf(json)),
         )
-        // app asks for log 3 itself and a asks for log 4, so a direct ask shows as a child of app
-        // with nothing between.
-        val several = one + ("log" to mapOf(
-            "3-1" to listOf(ask("app", "3")),
-            "4-1" to listOf(ask("app, a 1.0", "4")),
-        ))
+    }
+
+    @Test
+    fun `a version the project asks for itself is the one suggested`() {
+        // The direct ask shows as a child of app with nothing between, and its version is
+        // suggested although a asks for a newer one.
+        assertEquals(
+            """
+            app uses log 3 and 4, but a project can use only one version of a package:
+              app
+              ├── log 3
+              └── a 1.0
+                  └── log 4
+            Pick one in app's plinto.conf (any version the group has):
+              dependency-resolution: {
+                log = 3   # or 4
+              }
+            """.trimIndent(),
+            DependencyConflicts.message("app", mapOf(log)),
+        )
+    }
+
+    @Test
+    fun `several packages in conflict each get a tree and a line to pick`() {
         // With several packages, each gets its own tree under a "name v1 and v2" line, and the
         // comments in the block are aligned.
         assertEquals(
@@ -79,26 +105,38 @@
                 log = 3      # or 4
               }
             """.trimIndent(),
-            DependencyConflicts.message("app", several),
+            DependencyConflicts.message("app", mapOf(json, log)),
         )
     }
 
+    /** Loads a project with these dependencies, the first of them on line 5 of its plinto.conf. */
+    private fun project(dependencies: String): ProjectConfig {
+        dir.resolve("plinto.conf").writeText("name = app\nversion = 1\nbuild = java-lib\ndependencies: {\n$dependencies\n}\n")
+        return ProjectConfig.load(dir)
+    }
+
+    /** The project loads outside assertThrows, so only the check itself can give the refusal. */
+    private fun refusal(dependencies: String): ConfException {
+        val config = project(dependencies)
+        return assertThrows { OnlyPackages.check(config) }
+    }
+
     @Test
-    fun `raw Maven and module entries are refused at the first of them`() {
-        fun check(dependencies: String): ConfException {
-            dir.resolve("plinto.conf").writeText("name = app\nversion = 1\nbuild = java-lib\ndependencies: {\n$dependencies\n}\n")
-            return assertThrows { OnlyPackages.check(ProjectConfig.load(dir)) }
-        }
-        val one = check("  lib = 1\n  Maven-org.slf4j:slf4j-api = 2.0.16")
+    fun `a raw Maven entry is refused with what to do instead`() {
+        val one = refusal("  lib = 1\n  Maven-org.slf4j:slf4j-api = 2.0.16")
         assertEquals("6:3", one.position.toString())
         assertEquals(
             "Maven-org.slf4j:slf4j-api is fetched from Maven Central, which builds no longer do: depend on the package " +
                 "the version group imported it as (plinto migrate rewrites it), or import it (plinto import maven org.slf4j:slf4j-api:2.0.16)",
             one.reason,
         )
+    }
+
+    @Test
+    fun `several raw module entries are refused at the first of them`() {
         // With two refused entries the position is the first one's, and the reason lists each
         // entry with its own position, source and import command.
-        val several = check("  Go-github.com/pkg/errors = v0.9.1\n  Rust-serde = 1.0.200")
+        val several = refusal("  Go-github.com/pkg/errors = v0.9.1\n  Rust-serde = 1.0.200")
         assertEquals("5:3", several.position.toString())
         assertEquals(
             """
@@ -109,4 +147,10 @@
             several.reason,
         )
     }
+
+    @Test
+    fun `a project with only package entries is accepted`() {
+        val config = project("  lib = 1\n  json = 2.0")
+        assertDoesNotThrow { OnlyPackages.check(config) }
+    }
 }
